Converting Unicode to VNI corrupts common accented letters. A VNI sequence produced for one letter is matched again by later table entries: "á" comes out as "auø" instead of "aù", and "Ã" as "AOÕ" instead of "AÕ". É, Ó, é, ó and ã are hit the same way. The VNI-to-Unicode direction has the mirror fault, so "aoõ" (a followed by õ) becomes "ã". Round trips can hide this because each direction's cascade can undo the other's. Each letter or sequence in the input should be converted exactly once, in both directions.

Both conversions run the character table through replaceString, which applies one pattern at a time to the whole string. Each pattern then searches the text that earlier patterns wrote. That is only safe if no replacement ever contains text another pattern matches. The tables break that condition in both directions.

Take utf82Vni. It walks Unicode_char from the last entry to the first, calling replaceString with a one-element array each time. The comment claims this means no sequence the table produces is converted again. That would hold only if every mark written by an entry were itself an entry at a higher position, which were already done. It is not so. "á" maps to "aù", and "ù" is itself a Unicode_char entry mapping to "uø", sitting at a lower position. The reverse walk therefore handles "á" first and "ù" afterwards, and "á" ends up as "auø". The same happens to "é" and "ó", which also end in "ù". The upper-case "Á", "É" and "Ó" end in "Ù", and "Ù" maps to "UØ". "Ã" becomes "AÕ" and then, through the "Õ" → "OÕ" entry, "AOÕ". Lower-case "ã" becomes "aõ" and then "aoõ".

Forward order will not help either. Forward order breaks other letters: "Ỗ" gives "OÃ", and a later "Ã" entry would rewrite the mark to "AÕ". Several VNI marks (à, á, â, ã, è, é, ê, ù, õ and their capitals) are themselves Latin-1 letters present in Unicode_char. The table's outputs and its inputs share characters, and neither the forward nor the reverse order of sequential passes avoids rereading them.

vni2Utf8 has the mirror problem, though in fewer cases. There the outputs are single Unicode letters, and most of them are never the second half of a VNI pair. But "oõ" yields "õ", and "aõ" is a later pattern, so the text "aoõ", meaning "a" followed by "õ", collapses into "ã". Likewise "AOÕ" becomes "AÕ" and then "Ã".

These two faults can cancel each other. For "á", the current utf82Vni gives "auø". The current vni2Utf8 first turns "uø" into "ù", leaving "aù", and then its later "aù" pattern turns that into "á". A round-trip check passes while the VNI text is wrong: in a VNI font "auø" shows as "a" followed by "ù". What a test should pin down is the one-way output.

The fix is to convert the table in a single left-to-right pass. At each position I take the first table entry that starts there, append its replacement, and move past the matched text. The replacement is never searched again. Where nothing matches, I copy the character and move on by one. I am adding this as a separate private method rather than changing replaceString. replaceString is package-visible, its comment documents the sequential behaviour as intended, and other code in the package may rely on it. I only amend its comment to say that later patterns see earlier output and that the table steps no longer use it.

Left-to-right matching needs one property of the tables to be unambiguous. No character that begins a VNI pair may end one. The pairs begin with a, e, o, u, y, their capitals, ô, Ô, ö and Ö, and none of those appears as a second character. So a match can never start inside another match. The single pass then gives the same answer as the sequential one wherever the sequential one had no cascade. I am recording this on the VNI_char comment, since anyone extending the table has to keep it true. For the Unicode side every entry is one character, so the question does not arise.

The single-character chains around the table are left as they are. In vni2Utf8 the pre-step changes Ñ, ñ, Ó, ó, Ò, ò, Æ, æ, Î and î. None of these occurs in any VNI pair, so the table never sees the pre-step's output as a pattern. The post-step's Ô, ô, Ö and ö are never table outputs, and its Æ and æ are exactly the intermediate outputs of the "OÂ" and "oâ" entries. In utf82Vni the pre-step turns Ô into Æ, which the table then turns into "OÂ", and that hand-off still works with one pass. Ơ becomes Ô and Ư becomes Ö, neither of which is in Unicode_char. The post-step's letters (Đ, Ĩ, Ị, Ỉ, Ỵ and lower case) are not in any table output. The ordering comment on that pre-step stays true.

On edge cases: an empty pattern would match everywhere without advancing and would hang the loop. The tables hold none, but the method skips zero-length patterns so it cannot spin. The method reads tu_moi[i] for every tu_cu index it matches, so the requirement that the two arrays stay equal in length still stands. The empty string gives the empty string. Text with no Vietnamese letters is copied character for character. The cost is a scan of the pattern list per character instead of one indexOf sweep per pattern, which is fine for the text sizes this handles.

Concrete values under the new code: utf82Vni("á") gives "aù" rather than "auø", and utf82Vni("Ã") gives "AÕ" rather than "AOÕ". vni2Utf8("aoõ") gives "aõ", because "ao" is not a pair and "oõ" is. vni2Utf8("auø") now gives "aù" rather than "á". That is a visible change for callers, but "auø" never was VNI for "á". The existing expectation that "Việt" converts to "Vieät" is unaffected, since "ệ" maps to "eä" and "ä" is not a table entry. The round trip of the existing sample text still holds.

A test should assert the one-way outputs for á, é, ó, ã and their capitals, for both directions. It should include a VNI string where a decoded letter is followed or preceded by a letter whose pair could otherwise be formed across the boundary.

The file header and the table-step comments describe the old replaceString-based flow and the reverse-order claim. Both become false, so I am rewriting them to describe the single pass.

@@ -1,9 +1,10 @@
 /*
- * Both directions combine String.replace calls for single characters with replaceString over the
- * index-aligned VNI_char and Unicode_char tables, which map two-character VNI sequences to single
- * Unicode strings. vni2Utf8 applies single-character replacements, then the sequence table, then
- * more single-character replacements. utf82Vni runs mirror steps in reverse order, so the order of
- * each chain decides which characters a later step sees.
+ * Both directions combine String.replace calls for single characters with a single left-to-right
+ * pass over the index-aligned VNI_char and Unicode_char tables, which map two-character VNI
+ * sequences to single Unicode strings. vni2Utf8 applies single-character replacements, then the
+ * sequence table, then more single-character replacements. utf82Vni runs mirror steps in reverse
+ * order, so the order of each chain decides which characters a later step sees. Inside the table
+ * step, text written for one entry is never matched by another entry.
  */
 package com.jalnotix.charset;
 
@@ -13,7 +14,9 @@
 public class VniConverter {
 	/**
 	 * Index-aligned with Unicode_char; utf82Vni reads VNI_char[i] for every index of Unicode_char,
-	 * so the two arrays must stay equal in length.
+	 * so the two arrays must stay equal in length. No character that starts a sequence here also
+	 * ends one, so matching the sequences left to right never has to choose between overlapping
+	 * candidates.
 	 */
 	private static final String[] VNI_char = { "O\u00c2", "o\u00e2", "y\u00f5",
 			"Y\u00d5", "y\u00fb", "Y\u00db", "y\u00f8", "Y\u00d8", "\u00f6\u00ef",
@@ -63,7 +66,9 @@
 		s = s.replace('Ñ', 'Đ').replace('ñ', 'đ').replace('Ó', 'Ĩ').replace(
 				'ó', 'ĩ').replace('Ò', 'Ị').replace('ò', 'ị').replace('Æ', 'Ỉ')
 				.replace('æ', 'ỉ').replace('Î', 'Ỵ').replace('î', 'ỵ');
-		s = replaceString(s, VNI_char, Unicode_char);
+		// One pass over the table, so an output such as õ is never read again as the mark of a
+		// following sequence such as "aõ".
+		s = replaceSinglePass(s, VNI_char, Unicode_char);
 		s = s.replace('Ô', 'Ơ').replace('ô', 'ơ').replace('Ö', 'Ư').replace(
 				'ö', 'ư').replace('Æ', 'Ô').replace('æ', 'ô');
 		return s;
@@ -75,16 +80,42 @@
 		// would also turn into Æ.
 		s = s.replace('Ô', 'Æ').replace('ô', 'æ').replace('Ơ', 'Ô').replace(
 				'ơ', 'ô').replace('Ư', 'Ö').replace('ư', 'ö');
-		// The table in reverse order, so no sequence it produces is converted again.
-		for (int i = Unicode_char.length - 1; i >= 0; i--)
-			s = replaceString(s, new String[] {Unicode_char[i]}, new String[] {VNI_char[i]});
+		// One pass over the table: several VNI marks it writes (ù, Ù, õ, Õ and others) are table
+		// entries themselves and must not be converted a second time.
+		s = replaceSinglePass(s, Unicode_char, VNI_char);
 		s = s.replace('Đ', 'Ñ').replace('đ', 'ñ').replace('Ĩ', 'Ó').replace(
 				'ĩ', 'ó').replace('Ị', 'Ò').replace('ị', 'ò').replace('Ỉ', 'Æ')
 				.replace('ỉ', 'æ').replace('Ỵ', 'Î').replace('ỵ', 'î');
 		return s;
 	}
 
-	// Replaces every occurrence of tu_cu[i] with tu_moi[i], one pattern after another
+	// Replaces tu_cu[i] with tu_moi[i] in one left-to-right pass: at each position the first
+	// pattern in array order that starts there is used, its replacement is appended and never
+	// searched again, and the scan resumes after the matched text. Where no pattern starts, the
+	// character is copied. tu_moi must be at least as long as tu_cu.
+	private static String replaceSinglePass(String s, String[] tu_cu, String[] tu_moi) {
+		StringBuffer tempnew = new StringBuffer();
+		int pos = 0;
+		int i;
+		while (pos < s.length()) {
+			for (i = 0; i < tu_cu.length; i++) {
+				// An empty pattern would match without advancing, so it is never used.
+				if (tu_cu[i].length() > 0 && s.startsWith(tu_cu[i], pos))
+					break;
+			}
+			if (i < tu_cu.length) {
+				tempnew.append(tu_moi[i]);
+				pos += tu_cu[i].length();
+			} else {
+				tempnew.append(s.charAt(pos));
+				pos++;
+			}
+		}
+		return tempnew.toString();
+	}
+
+	// Replaces every occurrence of tu_cu[i] with tu_moi[i], one pattern after another. Later
+	// patterns also see the text earlier ones wrote, so the table conversions do not use this.
 	static String replaceString(String s, String[] tu_cu, String[] tu_moi) {
 		StringBuffer tempnew = new StringBuffer();
 		int pos;
